When creating an event, someone who belongs to many families gets a chip for every one of them, and the wrapped rows push the rest of the form far down. Show only the first few families when the list is long, say how many more there are, and let the user open and close the full list. The personal choice and the currently chosen family must always stay in sight. Short lists should look as they do now.

FamilyChoice draws the personal chip and then runs forEach over every family inside a FlowRow. Nothing bounds that loop, so the block's height grows with the number of families. With twelve families it draws thirteen chips, and family names can be long enough that a phone fits only one or two per row. The choice is optional, yet it can take more space than any other part of the form.

I want to fold the list inside FamilyChoice and leave its parameters alone. Whether the list is open is purely a matter of display, so it belongs in local state and not in the form. I use rememberSaveable so that a rotation does not close a list the user has just opened. A horizontally scrolling row would also save height, but it hides how many families there are and gives up the wrapping layout this function is built around. A dropdown would cost an extra tap even for someone with two families.

The folded view keeps the first six families, plus the selected one wherever it sits in the list. Without that exception, a user could pick the tenth family, fold the list and see no chip marked at all. Filtering by index or matching id keeps the list order, so chips do not jump to the front when chosen. One consequence is that, while folded, moving the choice from the tenth family to the personal chip makes the tenth chip disappear and the remaining count go up by one. I accept that, because the button brings it back.

Folding starts at eight families, not seven. With seven, it would replace a single chip with a button of about the same size, which gains nothing. So seven families still give eight chips and no button. Twelve families with nothing selected give the personal chip, six family chips and a button reading "Ещё 6", where today there are thirteen chips. With the tenth family selected, the folded view has eight chips and the button reads "Ещё 5". Once open, all thirteen chips are there and the button reads "Свернуть". It is a TextButton and not another chip, so it does not look like something that can be chosen as an owner, and pressing it never calls onSelect.

The comment above the function promises one chip per family, which stops being true for long lists, so it has to describe the folding, and the summary of the chips in the file's opening comment should mention it too. A UI test should pin down the boundary at seven and eight families, the selected family staying visible beyond the sixth position, the count in the button, and that opening and closing the list leaves the selection untouched. It should also check that a family revealed by opening the list reports its own id when tapped.

@@ -6,7 +6,7 @@
  * view model is started with the initial title. When the form reports done, the screen calls
  * onBack, and when the form reports it was sent for moderation, a notice stays up until it is
  * acknowledged. FamilyChoice and ChoiceChip draw the owner choice as wrapping chips, where null
- * means personal.
+ * means personal. A long family list starts folded and can be opened in place.
  */
 package ru.garsario.garsario.feature.events.ui
 
@@ -223,14 +223,28 @@
     }
 }
 
+/** How many families a folded list shows, not counting a selected one further down. */
+private const val FOLDED_FAMILIES = 6
+
 /**
- * Draws the personal chip first, then one chip per family in list order. Selection is decided by
- * comparing ids: a null selectedId marks the personal chip, and a family id marks the matching
- * family. If two families share an id, both show as selected. Tapping a chip reports null or that
- * family's id.
+ * Draws the personal chip first, then the family chips in list order. A long list starts folded to
+ * its first families plus the selected one, and a button at the end opens or folds it. Selection
+ * is decided by comparing ids: a null selectedId marks the personal chip, and a family id marks
+ * the matching family. If two families share an id, both show as selected. Tapping a chip reports
+ * null or that family's id.
  */
 @Composable
 private fun FamilyChoice(families: List<Family>, selectedId: String?, onSelect: (String?) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single family would only trade its chip for the button, so folding needs at least
+    // two families over the limit.
+    val foldable = families.size > FOLDED_FAMILIES + 1
+    // The selected family stays visible even when it lies past the limit.
+    val shown = if (foldable && !expanded) {
+        families.filterIndexed { i, f -> i < FOLDED_FAMILIES || f.id == selectedId }
+    } else {
+        families
+    }
     // «Личное» + семьи — переносящимся рядом чипов.
     FlowRow(
         Modifier.selectableGroup(),
@@ -238,7 +252,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         ChoiceChip("Личное", selectedId == null) { onSelect(null) }
-        families.forEach { f -> ChoiceChip(f.name, selectedId == f.id) { onSelect(f.id) } }
+        shown.forEach { f -> ChoiceChip(f.name, selectedId == f.id) { onSelect(f.id) } }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Ещё ${families.size - shown.size}")
+            }
+        }
     }
 }
 
